When the server rejects an SMS code, the user can get two popups for one mistake: the server's message, then the attempts left. Closing the first overwrites the stored fail count with an unrelated constant. The first wrong code never shows a count. Six digits completed while an earlier code is still being checked are submitted as well and can cost another attempt.

Each wrong code should cost one attempt and give one popup with the server's message and the attempts left, or the final failure text. A code completed during a running check should not be submitted. The screen should also be able to observe the attempts left, so the number can stay visible.

The part that needs work is what happens after the server rejects a code. The WtException branch of reqPhoneAuthResult does two jobs that do not know about each other. It first shows the server's errorMsg if wtResponseModel is present, and then it counts the failure and may show a second popup. Both showPopup calls run in the same pass, so one wrong code can ask for two popups at once.

What the user then sees depends on showPopup, which either replaces the first popup or stacks the second on it; I would have to check which. Neither result is good. If the popup is replaced, the server's explanation is lost, and if it is stacked, the user has to dismiss two boxes for one typing mistake. Building one popup with all the text gives the right result in both cases.

The button of the first popup is the more serious fault. It calls setFailCount with Constant.REG_NO_SLASH_LENGTH, whose name has nothing to do with attempts. Closing a plain message therefore replaces the real count. If that constant is 6 or more, the next wrong code makes 7 minus the count zero or negative, and the user is sent to the failure popup after only two mistakes. The same block also builds a string from 5 minus the fail count and throws it away, although the limit used everywhere else in the branch is 7.

Take a stored fail count of 0 and the entry "123456", rejected with a server message. Today the message popup appears, the count becomes 1 and the input becomes "12345". The remaining number is 6, which lies outside the range 1..5, so the user is not told how many attempts are left. If the exception carries no response model, no popup appears at all and the last digit simply disappears. With the new code the count also becomes 1 and the input also becomes "12345", but there is exactly one popup. It holds the server's message if there is one, the count 6 and the retry text.

Now take a stored count of 2. The third failure makes it 3, and today the server's message and a popup with "4" are both raised. With the new code one popup carries the message, "4" and the retry text, and its close button only brings the keyboard back. From a stored count of 6, the seventh failure leaves 0 in both versions. The single popup then holds the server's message and the failure text, and its button still logs the failure with navigateToFail set to true.

I drop the upper bound of 5 on purpose. With a limit of 7 it hides only the value 6, which is the first failure, and that is when a user most needs to learn that attempts are limited. The limit itself stays at 7, so nobody gets more or fewer tries than the counting in this branch intends.

The second need is about how many attempts one mistake costs. setInputSmsNo acts on every entry of exactly six characters, and nothing at the start of reqPhoneAuthResult checks whether a submission is already running. If the user types "123456", deletes the last digit and types 7 before the answer arrives, both codes go to the server. If both are rejected, the count rises by 2 and two sets of popups follow. I add a private flag that is set before the coroutine is launched and cleared in a finally block, so the second entry is stored but not sent.

I considered ignoring all input while a submission runs, which would freeze the field. I decide against that because setInputSmsNo is also called from the classes that handle the member state request, and a value they write must still arrive. Storing the value and holding back only the submission leaves those callers with what they get today, apart from the suppressed overlap itself.

Holding back a submission raises the question of what happens to the entry that was not sent. If the running code is rejected, the current text is cut to five characters, so "123457" becomes "12345" and typing the last digit submits it. I prefer this to sending the waiting entry automatically, because that would spend another attempt behind a popup the user has not read yet. If the running code is accepted, the waiting entry no longer matters.

The finally block matters because only WtException and CommonException are caught in this function. Any other exception leaves the try block, and without finally the flag would stay true and the screen would never submit again. With finally, an unexpected error leaves the user able to delete a digit and retype it. The flag is still true while the input is shortened, but five characters never reach the submission, so the order is harmless.

For the screen I expose the attempts left as a read-only StateFlow, in the same shape as isTimeOver. It is derived from the fail count in jobInfoManager and never drops below 0. The stored count remains the source of truth, and one helper writes it and refreshes the flow. The CommonException branch uses the same helper when its button forces the count to the limit, so the flow shows 0 there too.

jobInfoManager is a shared store, so other code may change the fail count between two codes. I therefore read it again in retrySMS before a new code is requested, and in setSesInfCn when a new session value is handed in. In retrySMS the refresh comes before the choice between the emergency and the normal request, so both get it. The emergency confirmation probably handles its own failures, and whether it should refresh the flow after each one still has to be checked; I leave that path alone.

Two small differences will be noticed. The server's message now shares a popup whose button is labelled with the close text, where it used the default button before. The server's text may also say something close to the retry line, so the two may read a little repetitively. I accept that, because choosing between them would mean guessing at the content of the server's message. Null or blank messages are left out, so the popup never starts with an empty line.

Tests should fix the count and the popups together. A rejected code from a stored count of 0 should give count 1, one popup containing 6, and an observable value of 6, and closing that popup should leave the count at 1. From 6 it should give one failure popup and the value 0. Two six-digit entries before the first answer should lead to one repository call, and after a rejection a fresh sixth digit should lead to a second call. A test where the repository throws an unrelated exception should show that a later entry is still submitted.

@@ -1,6 +1,7 @@
 /*
- * Runs the SMS code screen of phone authentication. It requests a code, holds the typed digits and
- * the timeout flag as StateFlows, submits the code once six characters are entered, and turns the
+ * Runs the SMS code screen of phone authentication. It requests a code, holds the typed digits, the
+ * timeout flag and the attempts left as StateFlows, submits the code once six characters are
+ * entered and no earlier submission is still running, and turns the
  * server's answer into popups and navigation. Request fields are read from jobInfoManager, which
  * also receives the results (encrypted data, session info, job order sequence, file number, fail
  * count) for later screens. The session value returned by the code request is kept in sesInfCn and
@@ -52,6 +53,13 @@
     private var _isTimeOver = MutableStateFlow(false)
     val isTimeOver = _isTimeOver.asStateFlow()
     /**
+     * Wrong codes the user may still enter before authentication fails, never below 0. It is
+     * derived from the fail count in jobInfoManager, so the screen can keep showing it after a
+     * popup is closed.
+     */
+    private val _remainingAttempts = MutableStateFlow(readRemainingAttempts())
+    val remainingAttempts = _remainingAttempts.asStateFlow()
+    /**
      * Raised after a fresh code arrives and after a retryable wrong-code popup is closed, so the
      * user can type again.
      */
@@ -62,6 +70,12 @@
      * sesInfCn on submission; it is null until one of those sets it.
      */
     private var sesInfCn: String? = null
+
+    /**
+     * True from the moment a code is submitted until its answer has been handled. A code completed
+     * in the meantime is kept as input but not submitted.
+     */
+    private var isSubmitting = false
 
     /**
      * Requests a new SMS code from the stored phone, carrier, name and identity fields, sending
@@ -108,10 +122,18 @@
     /**
      * Submits the typed code with the saved session value, filling emergency and spot fields with
      * empty strings. Success stores the results and shows a blocking popup whose button picks the
-     * next step. WtException counts a failed attempt. CommonException shows a popup whose button
-     * forces the attempt count to the limit.
+     * next step. WtException counts a failed attempt and shows one popup for it. CommonException
+     * shows a popup whose button forces the attempt count to the limit. Every wrong code costs an
+     * attempt, so a call made while another submission is running does nothing.
      */
     private fun reqPhoneAuthResult(smsNo: String) {
+        if (isSubmitting) {
+            return
+        }
+        // Set before the launch, so a second entry is held back even if the coroutine has not
+        // started yet.
+        isSubmitting = true
+
         viewModelLaunch {
 
             try {
@@ -215,70 +237,93 @@
                     )
                 }
             } catch(e: WtException) {
-                // When the exception carries a response model, its errorMsg is shown; the counting
-                // below runs either way.
-                e.wtResponseModel?.let {
-                    application.getString(R.string.auth_sms_num_input_valid_num,(5 - jobInfoManager.getFailCount()).toString())
-                    showPopup(
-                        PopupData(
-                            message = it.errorMsg
-                        ) {
-                            jobInfoManager.setFailCount(Constant.REG_NO_SLASH_LENGTH)
-                        }
-                    )
-                }
-
-                // Each wrong code adds one to the stored fail count before the limit is checked.
-                jobInfoManager.apply { setFailCount(jobInfoManager.getFailCount() + 1) }
-                // take(5) keeps at most five characters, so the entry stays below six and is not
-                // resubmitted; "123456" becomes "12345".
-                setInputSmsNo(_smsNo.value.take(5))
-                // Remaining attempts are 7 minus the fail count. On the seventh failure this
-                // reaches 0, and the popup's button logs the failure and moves to the fail screen.
-                if(7-jobInfoManager.getFailCount() <= 0) {
-                    showPopup(
-                        PopupData(
-                            message = application.getString(R.string.auth_sms_num_input_failed)
-                        ) {
-                            reqAuthFailLogApi(navigateToFail = true)
-                        }
-                    )
-                } else {
-                    // The remaining count is shown only in the range 1..5. After the first failure
-                    // the count is 1 and 6 attempts remain, so no popup; after the third, 4 remain
-                    // and "4" is shown.
-                    if(7-jobInfoManager.getFailCount() in 1..5) {
-                        showPopup(
-                            PopupData(
-                                message = getString(R.string.auth_sms_num_input_valid_num,(7 - jobInfoManager.getFailCount()).toString()) + "\n${getString(R.string.retry_auth)}",
-                                positiveBtnText = getString(R.string.close),
-                                onPositiveButtonClick = {
-                                    showKeyBoard(true)
-                                }
-                            ),
-                        )
-                    }
-                }
+                onWrongCode(e.wtResponseModel?.errorMsg)
             } catch (e: CommonException) {
-                // Closing sets the fail count to 7, the same value that ends the attempts above,
-                // then logs the failure and navigates to the fail screen.
+                // Closing sets the fail count to the limit, so no attempts are left, then logs the
+                // failure and navigates to the fail screen.
                 showPopup(
                     PopupData(
                         message = e.errMsg
                     ) {
-                        jobInfoManager.setFailCount(7)
+                        updateFailCount(MAX_AUTH_ATTEMPTS)
                         reqAuthFailLogApi(navigateToFail = true)
                     }
                 )
+            } finally {
+                // Also reached by exceptions not caught above, so the user can always submit again.
+                isSubmitting = false
             }
 
         }
     }
+
+    /**
+     * Counts one failed attempt, shortens the input and answers with a single popup. The popup
+     * starts with the server's message, if there is one. Below it stand the attempts left or, when
+     * none is left, the failure text; in that case the button logs the failure and moves to the
+     * fail screen.
+     */
+    private fun onWrongCode(serverMessage: String?) {
+        updateFailCount(jobInfoManager.getFailCount() + 1)
+        // One character short of a full code, so the entry is not resubmitted; "123456" becomes
+        // "12345".
+        setInputSmsNo(_smsNo.value.take(SMS_CODE_LENGTH - 1))
+
+        val attemptsLeft = _remainingAttempts.value
+        if (attemptsLeft == 0) {
+            showPopup(
+                PopupData(
+                    message = joinPopupLines(
+                        serverMessage,
+                        application.getString(R.string.auth_sms_num_input_failed)
+                    )
+                ) {
+                    reqAuthFailLogApi(navigateToFail = true)
+                }
+            )
+        } else {
+            showPopup(
+                PopupData(
+                    message = joinPopupLines(
+                        serverMessage,
+                        application.getString(R.string.auth_sms_num_input_valid_num, attemptsLeft.toString()),
+                        application.getString(R.string.retry_auth)
+                    ),
+                    positiveBtnText = application.getString(R.string.close),
+                    onPositiveButtonClick = {
+                        showKeyBoard(true)
+                    }
+                )
+            )
+        }
+    }
+
+    /**
+     * Puts each text on its own line and leaves out null and blank ones.
+     */
+    private fun joinPopupLines(vararg lines: String?): String =
+        lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    /**
+     * Stores the fail count and refreshes the attempts left, so the two never differ.
+     */
+    private fun updateFailCount(failCount: Int) {
+        jobInfoManager.setFailCount(failCount)
+        syncRemainingAttempts()
+    }
+
+    private fun syncRemainingAttempts() {
+        _remainingAttempts.value = readRemainingAttempts()
+    }
+
+    private fun readRemainingAttempts(): Int =
+        (MAX_AUTH_ATTEMPTS - jobInfoManager.getFailCount()).coerceAtLeast(0)
 
     /**
      * Reads the persisted daily request count, defaulting to 0. At 5 or more a limit popup is
      * shown, and confirming goes to SELECT_AUTH_WAY for a member-join job or BEFORE otherwise.
-     * Below 5 it resets the timeout, replaces the input and requests a new code through either the
+     * Below 5 it resets the timeout, reads the attempts left again, replaces the input and
+     * requests a new code through either the
      * emergency or the normal path.
      */
     fun retrySMS(context: Context) {
@@ -306,6 +351,8 @@
 
         } else {
             setIsTimeOver(false)
+            // The fail count lives in a shared store and may have changed since the last code.
+            syncRemainingAttempts()
             // Goes through setInputSmsNo, so the six-character check runs on the replacement
             // value; the same value is written when a late entry is rejected.
             setInputSmsNo(STLcnt.STLcoi(174725528, -2083765228, ByteArray(0), false))
@@ -320,13 +367,14 @@
     /**
      * Stores every value, but only an entry of exactly six characters acts. If the timer has run
      * out, the entry is replaced and a time-over popup shown. Otherwise the code goes to the
-     * emergency confirmation or to reqPhoneAuthResult, depending on authFrom.
+     * emergency confirmation or to reqPhoneAuthResult, depending on authFrom. The latter does not
+     * submit it while an earlier code is still being checked.
      */
     fun setInputSmsNo(smsNum: String) {
 
         _smsNo.value = smsNum
 
-        if (_smsNo.value.length == 6) {
+        if (_smsNo.value.length == SMS_CODE_LENGTH) {
             if (isTimeOver.value) {
                 // Written to _smsNo directly rather than through this method, so the six-character
                 // check does not run again on the replacement.
@@ -360,10 +408,12 @@
     }
 
     /**
-     * Replaces the session value that the next code submission sends.
+     * Replaces the session value that the next code submission sends, and reads the attempts left
+     * again for the code that belongs to it.
      */
     fun setSesInfCn(sesInfCn: String) {
         this.sesInfCn = sesInfCn
+        syncRemainingAttempts()
     }
 
     /**
@@ -436,4 +486,16 @@
     fun showKeyBoard(isVisible: Boolean) {
         _showKeyBoard.value = isVisible
     }
+
+    private companion object {
+        /**
+         * Number of characters that make an entry complete.
+         */
+        const val SMS_CODE_LENGTH = 6
+
+        /**
+         * Fail count at which authentication ends.
+         */
+        const val MAX_AUTH_ATTEMPTS = 7
+    }
 }
